Every log method takes a finished message, so a caller pays for building the text even when the level is switched off. The only way round that is to test the level's flag by hand before each call, which is easy to forget or to pair with the wrong level. A caller should be able to give logError, logWarning, logInfo and logDebug a message that is worked out only when that level is recorded, and not worked out or logged otherwise. Classes that already implement the interface must keep compiling unchanged, and existing calls must behave as today.

The interface gives each of the four levels a flag and three log methods: one for a String, one for a Throwable and one for both. In the forms that carry a message, the message is a String that already exists when the method is entered. Java evaluates arguments before the call, so whatever an implementation does with the flag comes too late to save the concatenation, the lookups or the formatting that went into the text.

That leaves the check with the caller. NucleusNameResolver wraps its work in a test of isLoggingInfo, and SQLQueryResults tests isLoggingDebug before it goes on. This is correct but repetitive, and the flag and the log method are two separate names that have to agree. A block guarded by the info flag that then calls logDebug compiles without complaint. The interface already knows which flag belongs to which method, so it is the natural place to join the two.

I want one more form per level, taking a java.util.function.Supplier of String. It asks the flag of its own level, and only if that is true does it call the supplier and hand the result to the String form of the same level. Keeping the names logError, logWarning, logInfo and logDebug means a caller learns nothing new: the same method accepts either a text or a way to make one. It has to exist for all four levels, because an expensive warning is as wasteful as an expensive debug message when its level is off.

These have to be default methods. SQLLogging implements the interface directly, and other classes probably do too, so a new abstract method would break each of them until it was filled in. A static helper in some utility class would avoid that, but callers would have to find it, and an implementation could not override it. With defaults, the work goes through the implementation's own flag and its own String method. LogRedirectingGenericService, for one, passes isLoggingError on to the logger it wraps, so the new error form follows that logger's setting. Default methods and Supplier need Java 8, so the build's source level still has to be checked.

Take a debug message written as "rows: " + rows.size(), with three rows. Today logDebug receives the finished "rows: 3" whether debug is recorded or not; with the flag off the string has been built for nothing. With the new form the caller passes () -> "rows: " + rows.size(). If isLoggingDebug returns false, the lambda never runs and no log method is reached. If it returns true, the lambda runs once and logDebug(String) gets "rows: 3", the same value as before.

Overload resolution deserves a look, since the new methods share names with the old ones. An argument typed String or Throwable cannot match a Supplier parameter, so existing calls of those kinds resolve as they do now. A bare null literal is already ambiguous between String and Throwable and does not compile today, so nothing is lost there. A lambda can only match the Supplier form, because neither String nor Throwable is a functional interface. VariableArgumentApplicationLogging extends this interface and probably adds forms that start with a String, which would not compete either.

Some edges follow from the order of the steps. A supplier that returns null leads to the String form being called with null, just as if the caller had passed a null String variable. A null supplier fails with a NullPointerException, but only when the level is on; I accept that rather than adding a check that no other method here has. An exception thrown while the message is built reaches the caller, and again only when the level is recorded. Because the message may never be built, a supplier must not carry side effects that the program needs, so each method's comment says plainly that it is not called otherwise.

I considered a matching form that also takes a Throwable and decided against it. The waste lies in building the text, and the plain message form covers the guarded calls that motivate this; a second set would double the additions for a case that can still use the existing flag. The class comment speaks of three forms of the log method, which stops being true, so it has to say four and explain how the last one differs.

A test should use a small implementation that records what reaches its String methods. For each level it should switch on only that level's flag, pass a supplier that counts its calls, and expect one call and the right text at the right level. With only that flag off and the other three on, it should expect zero calls and nothing recorded, which catches a method paired with a neighbour's flag.

@@ -1,9 +1,13 @@
 package atg.nucleus.logging;
+
+import java.util.function.Supplier;
 
 /**
  * The logging interface of a service: four levels (error, warning, info,
- * debug), each with a flag telling whether it is recorded and three forms
- * of the log method.
+ * debug), each with a flag telling whether it is recorded and four forms
+ * of the log method. Three of them take a finished message, a Throwable or
+ * both. The fourth takes a supplier, and builds the message only if the
+ * level is recorded.
  */
 public interface ApplicationLogging
 {
@@ -48,6 +52,17 @@
   /** Logs an error message with the given Throwable. */
   public void logError(String pMessage, Throwable pThrowable);
 
+  /**
+   * Logs an error message that is built only if error messages are
+   * recorded. Otherwise the supplier is not called.
+   */
+  public default void logError(Supplier<String> pMessageSupplier)
+  {
+    if (isLoggingError()) {
+      logError(pMessageSupplier.get());
+    }
+  }
+
   /** Logs a warning message. */
   public void logWarning(String pMessage);
 
@@ -56,6 +71,17 @@
 
   /** Logs a warning message with the given Throwable. */
   public void logWarning(String pMessage, Throwable pThrowable);
+
+  /**
+   * Logs a warning message that is built only if warning messages are
+   * recorded. Otherwise the supplier is not called.
+   */
+  public default void logWarning(Supplier<String> pMessageSupplier)
+  {
+    if (isLoggingWarning()) {
+      logWarning(pMessageSupplier.get());
+    }
+  }
 
   /** Logs an information message. */
   public void logInfo(String pMessage);
@@ -66,6 +92,17 @@
   /** Logs an information message with the given Throwable. */
   public void logInfo(String pMessage, Throwable pThrowable);
 
+  /**
+   * Logs an information message that is built only if information messages
+   * are recorded. Otherwise the supplier is not called.
+   */
+  public default void logInfo(Supplier<String> pMessageSupplier)
+  {
+    if (isLoggingInfo()) {
+      logInfo(pMessageSupplier.get());
+    }
+  }
+
   /** Logs a debug message. */
   public void logDebug(String pMessage);
 
@@ -75,4 +112,15 @@
   /** Logs a debug message with the given Throwable. */
   public void logDebug(String pMessage, Throwable pThrowable);
 
+  /**
+   * Logs a debug message that is built only if debug messages are
+   * recorded. Otherwise the supplier is not called.
+   */
+  public default void logDebug(Supplier<String> pMessageSupplier)
+  {
+    if (isLoggingDebug()) {
+      logDebug(pMessageSupplier.get());
+    }
+  }
+
 }  // end of ApplicationLogging interface
